The available files dialog is a snapshot. It fills its list once, when it opens, and the title never says how many files were found. On video pages, results often keep arriving after the user has opened the dialog, but the open dialog cannot be told about them. The user has to close and reopen it to see new entries. The host activity needs a public way to bring an open dialog up to date, and the title should show the current number of listed files. Existing ways of creating and showing the dialog must keep working unchanged.

Today `onCreateDialog` reads the media type back from the arguments and inflates the layout. It builds a `SearchResultAdapter` into a local variable, attaches it to the `RecyclerView`, and returns the built `AlertDialog`. The title is set in the builder chain with `.setTitle(getString(R.string.AvailableFiles))`, so it is a fixed text. Because the adapter lives only in a local variable, nothing outside that method can reach it once the dialog is shown. The host activity keeps the dialog in its `filesDialog` field, and its click listeners create it with `new AvailableFilesDialog(MediaType.AUDIO)`, `IMAGE` or `VIDEO`. So the activity holds the dialog, but it has no way to ask the dialog to show results found after it opened.

I want three things. First, the adapter becomes a private field, so the dialog itself can reach its list later. Second, there is a public `refresh()` that the activity can call whenever it finds new results. Third, the title carries the item count, so the user sees at a glance whether anything changed.

For `refresh()`, the obvious idea is to call `notifyDataSetChanged()` on the stored adapter, mirroring the call `onCreateDialog` already makes. That only helps if `SearchResultAdapter` reads its data live from the activity on every bind. It probably builds its list from the activity when it is constructed, but that still has to be checked. Instead, `refresh()` constructs a fresh `SearchResultAdapter` with the same `mediaType` and the host activity. This is exactly how `onCreateDialog` builds it, so the result is correct either way. I hand the new adapter to the list with `swapAdapter(adapter, false)` rather than `setAdapter`. Keeping the existing views lets the `LinearLayoutManager` keep its anchor, so the user's scroll position survives the refresh instead of jumping back to the top.

The title is produced by a small private `buildTitle()`. It returns the `AvailableFiles` string followed by a space and the adapter's `getItemCount()` in brackets. While no adapter exists, it falls back to the plain string. In `onCreateDialog` I drop `.setTitle` from the builder chain, because the adapter does not exist yet at that point. Instead I call `builder.setTitle(buildTitle())` after the list is set up and just before `builder.create()`. The `setView` and `setPositiveButton` calls chain as before. Because the dialog is always created with a title, updating it later with `getDialog().setTitle(...)` works on the existing title view.

Here is an example. Suppose three results exist when the user taps the video button. Today the title reads just the `AvailableFiles` text. With the change it reads that text followed by " (3)". Now suppose two more results arrive while the dialog is open. Today nothing happens until the dialog is reopened. With the change, the activity calls `filesDialog.refresh()`: the list is rebuilt with five rows, it stays where the user scrolled, and the title ends in " (5)".

Edge cases decide when `refresh()` should do nothing. The activity may call it on a dialog that has been constructed but not yet shown, where `adapter` is still null. It may also call it after the user pressed Close. For the second case I override `onDestroyView` to clear `adapter` after calling super. With that, `refresh()` returns early when `adapter` or `recyclerView` is null, or when `isAdded()` is false. That also keeps `requireActivity()` from throwing on a detached fragment. The `getDialog()` result is null-checked before its title is set. A dialog recreated by the framework through the empty constructor goes through `onCreateDialog` again, so it gets a fresh adapter and a counted title the same way.

Nothing callers use changes. The constructors, the public `mediaType` and `recyclerView` fields, the layout, the Close button and its empty listener all stay as they are. The `notifyDataSetChanged()` call in `onCreateDialog` stays too, although it is redundant. The only visible difference for existing callers is the count in the title. The class header comment claims only a list and a Close button, so I extend it to mention the count and the refresh.

A test should pin down four things. The title right after creation ends with the adapter's item count in brackets. `refresh()` before the dialog is shown returns without touching anything. After new results are added, `refresh()` changes both the row count and the title. After dismissal, `refresh()` is a no-op and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists search results for one media type in a vertical RecyclerView, with a
- * Close button. The one-argument constructor stores the type in the fragment arguments and
+ * Close button and the number of listed files in the title. The host calls refresh() to show
+ * results found while the dialog is open. The one-argument constructor stores the type in the
+ * fragment arguments and
  * onCreateDialog reads it back, so a dialog the framework rebuilds through the empty constructor
  * still finds it. The list rows come from SearchResultAdapter, built with that type and the host
  * activity.
@@ -41,6 +43,9 @@
 
     public RecyclerView recyclerView;
 
+    /** Adapter of the list shown now; null before onCreateDialog and after the dialog is gone. */
+    private RecyclerView.Adapter adapter;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Reads the type from the arguments, not the field, because after recreation the field
@@ -52,7 +57,6 @@
         View dialogView = inflater.inflate(R.layout.x1_available_files_dialog, null);
 
         builder.setView(dialogView)
-                .setTitle(getString(R.string.AvailableFiles))
                 .setPositiveButton(getString(R.string.Close), new DialogInterface.OnClickListener() {
                     // Left empty: an AlertDialog button dismisses the dialog by itself.
                     public void onClick(DialogInterface dialog, int id) {
@@ -60,13 +64,47 @@
                 });
 
         recyclerView = dialogView.findViewById(R.id.result_recycler_view);
-        RecyclerView.Adapter adapter = new SearchResultAdapter(dialogView.getContext(), mediaType,requireActivity());
+        adapter = new SearchResultAdapter(dialogView.getContext(), mediaType,requireActivity());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(dialogView.getContext());
 
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        builder.setTitle(buildTitle());
         return builder.create();
     }
+
+    /**
+     * Shows the results found since the dialog opened. The list gets a new SearchResultAdapter,
+     * so it does not matter whether the adapter copies the results when it is made; the scroll
+     * position and the count in the title follow. Does nothing before onCreateDialog or after the
+     * dialog is gone.
+     */
+    public void refresh() {
+        if (adapter == null || recyclerView == null || !isAdded()) {
+            return;
+        }
+        adapter = new SearchResultAdapter(recyclerView.getContext(), mediaType, requireActivity());
+        recyclerView.swapAdapter(adapter, false);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /** The AvailableFiles title followed by the number of listed files in brackets. */
+    private String buildTitle() {
+        String title = getString(R.string.AvailableFiles);
+        if (adapter == null) {
+            return title;
+        }
+        return title + " (" + adapter.getItemCount() + ")";
+    }
 }
